Import records whose quantity is written as a whole number with a zero decimal part, such as "3.0", are refused today, although the value is unambiguous. They should import as that whole number. Quantities with a real fraction, such as "3.5", must still be refused, and blank ones must stay unset.

The quantity goes straight from the record into Integer.parseInt, which takes only an optional sign and digits. A record with "3" gives 3, while "3.0" throws NumberFormatException, and the comment above the call says as much. Flat import data probably often comes from spreadsheets or exports that write every number with a decimal part, so a perfectly clear quantity can stop a record for a purely textual reason.

The same comment points out that the remaining duration accepts decimals, so parsing the quantity as a double and rounding it is the obvious model to copy. I don't want that here: a duration can tolerate rounding, but turning 3.5 units into 4 would silently change what is ordered. BigDecimal with an exact integer conversion would refuse the fraction, but it would also take exponent notation and fail with different messages. I prefer to recognise one extra shape, digits followed by a point and only zeros, cut it at the point, and leave everything else to Integer.parseInt as now.

With this in place "3.0" and "3.00" both give 3, and "3" still gives 3. "3.5" does not match the extra shape, reaches the parser untouched and throws NumberFormatException with the same text as before. The same goes for "abc", "3." and "1,000.0". A blank quantity still gives null, and a value that is not a String still fails on the cast. A whole number too large for an int is still refused with or without the zeros, though for the decimal form the message now quotes the shortened text.

The parsing no longer fits comfortably in one conditional expression, so it moves into a small private helper next to the record reader, and the comment about "3.0" throwing has to change with it. A test can pass records through the script as the existing one does, and should pin down "3", "3.0", a blank value and, above all, that "3.5" is rejected and not rounded.

@@ -161,9 +161,9 @@
         priceCondDTO.setCurrencyServices((String) record.get(Fields.FIELD_CURRENCY.getValue()));
         priceConds.add(priceCondDTO);
         serviceDTO.setPriceCond(priceConds);
-        // Parsed as an integer, so "3" gives 3 but "3.0" throws. The remaining duration, by
-        // contrast, accepts decimals.
-        serviceDTO.setQuantity(StringUtils.isBlank(record.get(Fields.FIELD_QUANTITY.getValue())) ? null :  Integer.parseInt((String) record.get(Fields.FIELD_QUANTITY.getValue())));
+        // Only whole quantities are accepted, so "3" and "3.0" give 3 but "3.5" throws. The
+        // remaining duration, by contrast, is rounded.
+        serviceDTO.setQuantity(parseQuantity(record.get(Fields.FIELD_QUANTITY.getValue())));
         serviceDTO.setCommandPost((String) record.get(Fields.FIELD_COMMAND_POST.getValue()));
         services.add(serviceDTO);
 
@@ -171,4 +171,19 @@
         accountDTO.setSubscriptions(subscriptions);
         return accountDTO;
     }
+
+    /**
+     * Reads a whole quantity, tolerating a decimal part made only of zeros. A blank value gives
+     * null; a real fraction or non-numeric text throws NumberFormatException.
+     */
+    private Integer parseQuantity(Object value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String quantity = (String) value;
+        if (quantity.matches("[+-]?\\d+\\.0+")) {
+            quantity = quantity.substring(0, quantity.indexOf('.'));
+        }
+        return Integer.parseInt(quantity);
+    }
 }
